A saved option can only be overwritten with another value, so a setting the user has changed can never go back to following its default. Make kind 30 forget the stored choice for a preference key, leaving saving and every other stored preference as they are.

Kind 28 ends in `editor.putString(key.name as String, value)` followed by `editor.apply()`, so its result is always some string stored under the key. No branch takes the entry away again. Kind 30 has no branch of its own either: the comment above `when (kind)` says that any value outside 0 to 28 runs the `else` branch, which casts `first` to `screens.ScreenState`. An `ActionLambda(30, store, key)` built with a preference store and key therefore most likely fails with a cast exception when it is invoked.

I want kind 30 to take the same pair, a `prefs.PreferenceStore` and a `keys.PreferenceKey`, and call `editor.remove` for `key.name`. Saving an empty string through kind 28 is not equivalent, because the entry would still exist and `getString` would return "" instead of the default. Passing null to `putString` does remove an entry on Android, but that hides the intent and relies on an option whose value is null. Making kind 28 treat an unexpected argument as a reset would turn a wrong argument into silent data loss. A separate kind keeps saving untouched.

Take a key whose name is "quality" with "720p" stored. Today `getString("quality", "auto")` returns "720p", and nothing here can change that except storing another string. After kind 30 runs, the same read returns "auto". If nothing is stored under the key, removing it is harmless. The argument `p` plays no part in a reset, so any non-null value will do. As with saving, `apply()` reports no failure.

Kind 29 and negative kinds must keep reaching `else`, and both comments that describe the range of kinds have to say so correctly. The one incompatibility would be a caller that uses 30 to reach the `else` branch; that is unlikely, but worth checking. A test should store two keys, invoke kind 30 for one, and assert that `contains` is false for that key while the other keeps its string. It should also confirm that kind 29 still updates the screen state.

@@ -1,5 +1,5 @@
 /*
- * Dispatches thirty branches through one kp.k_2 implementation: the constructor keeps a kind
+ * Dispatches thirty-one branches through one kp.k_2 implementation: the constructor keeps a kind
  * number and two captured values, and invoke switches on kind, casts first, second and the
  * argument p to the types that branch expects, and runs it. Nothing is checked at construction, so
  * a kind paired with the wrong values fails with a cast exception only when invoked. Most branches
@@ -24,8 +24,8 @@
 class ActionLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : kp.k_2 {
 
     override fun invoke(p: Any): Any {
-        // Kinds 0 to 28 each have a branch; any other value, negative ones included, runs the else
-        // branch at the end instead of being rejected.
+        // Kinds 0 to 28 and kind 30 each have a branch; any other value, 29 and negative ones
+        // included, runs the else branch at the end instead of being rejected.
         when (kind) {
             0 -> {
                 val stroke = first as c2.l
@@ -337,6 +337,17 @@
                 editor.putString(key.name as String, value)
                 editor.apply()
             }
+            30 -> {
+                val sharedPreferences: ys_2 = first as prefs.PreferenceStore
+                val key = second as keys.PreferenceKey
+                // Counterpart of kind 28: forgets the stored choice, whatever p is. The entry is
+                // removed rather than set to an empty string, so that a later read gets the
+                // default passed to it. As in kind 28, apply() reports no failure.
+                val editor = (sharedPreferences.a as SharedPreferences).edit()
+                editor.remove(key.name as String)
+                editor.apply()
+            }
+            // Kind 29 lands here.
             else -> {
                 val state = first as screens.ScreenState
                 val density = second as r3.c_2
